A request's last-mail record holds its recipients and its copy recipients each as a single piece of text. Code that wants to show them one per line, count them or check them individually has to take that text apart itself, and each place may do so differently.

Let the record hand out its To and Cc recipients as individual entries. Commas and semicolons should both separate entries, except inside a double-quoted display name. Surrounding spaces and empty entries should disappear, and a missing value should give an empty result. The existing text values must stay exactly as they are.

The mail record keeps its recipients as plain strings. `setTo` assigns `pTo` to `this.to` untouched, and `setCc` does the same with `pCc`. Nothing near them knows that such a string can name several people, although the comment on `setCc`'s neighbour speaks only of a `String` too. For resending a mail the raw text is enough, but for anything that deals with one recipient at a time the caller has to invent the splitting rule.

That rule belongs with the data. The converters copy `to` and `cc` across as whole strings, so they are no natural home for it, and a rule written in each consumer would drift. I want one private `splitRecipients` in this class and two thin public methods on top of it, `listToRecipients` and `listCcRecipients`, so both fields are read by the same rule.

The obvious alternative is to turn the fields themselves into lists. That would break every caller that passes or reads a `String`, and it would lose the exact text that was sent. Splitting on demand avoids both: the setters still store what they receive, and the list is derived at each call. It also means no new instance field, so the serialized form gains nothing and the record needs no second value kept in step with the first.

I deliberately avoid a `get` prefix on the new methods. This is a plain data object, and something that maps objects by their getters probably handles it somewhere or may do so later. A name such as `listToRecipients` does not look like a bean property, so a mapper of that kind finds the same set of properties as before. The price is a slight departure from the surrounding naming, which I accept.

As for separators, I do not know for certain which one the mail templates use, so both comma and semicolon count. A bare `split` on those two characters would be shorter, but it cuts a display name such as `"Desk, First Level"` in half. I therefore walk the characters and flip a `quoted` flag at each double quote, honouring separators only while the flag is off. The end of the text always closes the last entry, whatever the flag says.

Take `helpdesk; owner,` as the To value. Today the record can only give back that same string. With the new method, the semicolon closes `helpdesk`, the comma closes ` owner`, which is trimmed to `owner`, and the empty rest after the comma is dropped, leaving two entries. For `"Desk, First Level" <desk>; owner` the comma sits inside quotes and is passed over, so the result is again two entries, `"Desk, First Level" <desk>` and `owner`. The quotes stay in the entry, because they are part of how the address is written.

A null value gives an empty list, which suits a mail without copy recipients, and so does a string of only spaces or separators. A quote that is never closed swallows the separators after it: `"desk; owner` comes back as one entry, text intact. That seems better than guessing where the name ended. Backslash-escaped quotes inside a display name get no special treatment; each one flips the flag like any other. I also do not validate addresses or remove duplicates, since that would hide what was actually sent. Each call builds a fresh list, so a caller may change the result without touching the record.

A test should pin down both example inputs, null, a separators-only string and the unclosed quote, each with the order of entries preserved. It should run at least one multi-entry value through the Cc method as well, with a different To value set, so that a mix-up of the two fields shows. Finally, it should check that `getCc` still returns the exact string given to `setCc` after the list has been asked for and altered.

@@ -1,6 +1,8 @@
 package com.rsa.ucm.request.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last mail sent for a request: its recipients, subject, body and attachment.
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Lists the single recipients held in to
+     * @return List of recipients, empty if there are none
+     */
+    public List<String> listToRecipients() {
+        return splitRecipients(this.to);
+    }
+
+    /**
      * Get method for getCc String
      * @return cc String
      */
@@ -81,6 +91,14 @@
      */
     public void setCc(String pCc) {
         this.cc = pCc;
+    }
+
+    /**
+     * Lists the single copy recipients held in cc
+     * @return List of copy recipients, empty if there are none
+     */
+    public List<String> listCcRecipients() {
+        return splitRecipients(this.cc);
     }
 
     /**
@@ -130,4 +148,33 @@
     public void setAttachmentID(String pAttachmentID) {
         this.attachmentID = pAttachmentID;
     }
+
+    /**
+     * Splits recipients at each comma or semicolon outside double quotes
+     * @param pRecipients String, may be null
+     * @return List of trimmed recipients without empty entries
+     */
+    private static List<String> splitRecipients(String pRecipients) {
+        List<String> recipients = new ArrayList<String>();
+        if (pRecipients == null) {
+            return recipients;
+        }
+        int length = pRecipients.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // the end of the text closes the last entry like a separator
+            char current = i < length ? pRecipients.charAt(i) : ',';
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (i == length || (!quoted && (current == ',' || current == ';'))) {
+                String recipient = pRecipients.substring(start, i).trim();
+                if (recipient.length() > 0) {
+                    recipients.add(recipient);
+                }
+                start = i + 1;
+            }
+        }
+        return recipients;
+    }
 }
